When the nurse list cannot be loaded, the screen only shows a toast. Neither the list nor the "no nurses" view changes, so the page is probably left blank. The only way to try again is to leave the screen and reopen it. The same is true when the list comes back empty.

When nothing is on screen after a failed or empty load, the empty view should appear. Tapping it should request the list again from the network, with the usual wait dialog. Repeated taps must not stack requests. A list already on screen must stay put when a later load fails.

Today `initData` reads the department id and token, then makes one `getCenterNurseList` call with `CacheType.CACHE_FIRST`. Its callbacks split in two. `success` picks between `mNurseListView` and `mNoNurse` by whether `result.data.nurse` has entries. `fail` and `serverFail` only call `showToast`, plus `judgeLoginStatus` in `fail`. The comment above the call says so: on error neither view's visibility changes.

So if the first load fails, whatever visibility the layout starts with stays on screen. That is most likely an empty RecyclerView, or the empty view with no way to act on it. The request lives inline in `initData`, so nothing on the screen can start it again. A user with a brief network drop has to back out and come back in.

The empty-list case has a related gap. When `success` delivers a null or empty list, `mNoNurse` is shown. Since the first request prefers the cache, that empty answer may be stale. There is no way to ask the server again from here either.

My first step is to move the request out of `initData` into a private method that takes a single boolean saying whether this is a retry. `initData` keeps its order: read the intent, read the token, then call the method with false. With false the request is the same one made today: `CACHE_FIRST` and no dialog. With true the method passes `CacheType.MUST_NET` and opens the wait dialog. A retry exists because the first answer was missing or empty, so serving the cache again would likely repeat the same empty result. I choose between the two cache types with a conditional expression rather than passing the type in. Both constants are already used in this class exactly as they are, and I do not have to assume anything about what type `CacheType` is.

The trigger for a retry is the existing `mNoNurse` view. It already means "nothing to show", and any View accepts a click listener. I attach an anonymous `View.OnClickListener` in `initView`, in the same style as the header's back button, and it calls the load method with true. I considered routing the tap through the activity's own empty `onClick(View)`. Registering the activity itself as the listener would rest on how the base class is declared, which I would still have to check. The anonymous listener relies only on what this class already does.

In-flight state needs care. `createConversation` shows `showWaitDialog`/`hideWaitDialog` pairing in its `fail`, `serverFail` and `success` callbacks, and I follow the same rule. A boolean records that the outstanding request is a retry that opened the dialog. A shared helper called at the top of `fail`, `serverFail` and `success` clears the loading flag and closes the dialog only when that flag is set. The first load never opened a dialog, so it never calls `hideWaitDialog`. A second boolean marks a request as outstanding, and the load method returns at once while it is set. Two quick taps on the empty view therefore start one network request, not two.

Failure handling keeps the toast and the `judgeLoginStatus` call where they are. After them comes a second small helper. If a non-empty list is already on screen, it does nothing. Otherwise it shows `mNoNurse` and hides `mNurseListView`, the same pair of calls that `success` makes for an empty list. That needs a third field, set true when `success` shows a non-empty list and false when it shows the empty view. With `CACHE_FIRST`, the cache may deliver a list and a network step may then fail. Replacing good cached rows with an empty view would be worse than today, so the list stays.

One smaller cleanup belongs with this. `success` currently calls `setLayoutManager` with a new `LinearLayoutManager` every time it builds an adapter. Once the list can be delivered again by a retry, that would mean a new layout manager per load. I set the layout manager once in `initView`, next to the new listener, and `success` only builds and sets the adapter as before. The click listener in `success` still indexes the same `nurses` list it passed to the adapter, so the existing comment about positions stays true. `createConversation` and the chat launch are untouched.

Three comments have to follow the code. The one above the request changes to say that failures show the empty view unless a list is already shown. The class header gains a sentence saying that a failure before any nurse is shown also brings up the empty view, and that tapping it asks the network again. The line about the department id being read first gets slightly reworded, because the request is now made by the called method rather than directly below it. The javadoc on `mDepartmentId` stays accurate: the id is still read once and reused by every retry, -1 included when the intent lacks it.

First example. The screen opens with no cache and the network fails with a `serverFail` whose message is "timeout". Today the user sees the toast "timeout" and the views keep their layout visibility. With the new code the same toast appears, the shown-list flag is false, and `mNoNurse` becomes visible while `mNurseListView` goes away. Tapping it sets the loading flag, shows the wait dialog and requests with `MUST_NET`. Say that answer carries three nurses. `success` clears the loading flag, closes the dialog, sets the shown-list flag, hides `mNoNurse` and shows the three rows.

Second example. A cached list of two nurses is delivered through `success`, then a network step probably follows and fails with `fail`. Today the two rows stay and a toast appears. With the new code the behaviour is identical. The shown-list flag is true, so the failure helper returns without touching visibility, and no dialog was opened, so none is closed.

Edge cases remain. If `CACHE_FIRST` calls `success` twice, once from cache and once from the network, the first call already clears the loading flag. If that cached answer was empty, a tap could start a `MUST_NET` request while the original network fetch is probably still pending. That costs at most one extra request and both answers render the same way, so I accept it rather than guess at the provider's callback order. `judgeLoginStatus` may send the user to log in. Showing the empty view just before that is harmless.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down several things. A failed first load leaves `mNoNurse` visible and `mNurseListView` gone. Clicking `mNoNurse` issues exactly one further list request, with `MUST_NET`, even when clicked twice before any answer. A failure after a non-empty list was shown leaves the list visible. A successful retry hides the empty view and shows the rows. Whether the provider can be stubbed in that test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the department's nurses and opens a one-to-one chat with the nurse that is tapped.
  * initData reads the department id from the intent, then the token, and requests the nurse list
- * with CACHE_FIRST; success shows either the RecyclerView of nurses or the empty view. A tap sends
+ * with CACHE_FIRST; success shows either the RecyclerView of nurses or the empty view. A failure
+ * before any nurse is shown also shows the empty view, and tapping the empty view requests the
+ * list again over the network. A tap on a nurse sends
  * the user id and nurse id to getUserConnentNurse, always over the network. The reply's
  * chatInfo.toAccount.identifier then becomes the peer of a C2C ChatActivity.
  */
@@ -51,6 +53,18 @@
     HeaderView mHeader;
     @Bind(R.id.no_nurse)
     NoDataView mNoNurse;
+    /**
+     * True while a nurse list request is outstanding, so taps on the empty view do not stack requests.
+     */
+    private boolean mLoadingNurses;
+    /**
+     * True once a non-empty nurse list has been shown; a later failure then leaves that list in place.
+     */
+    private boolean mNurseListShown;
+    /**
+     * True when the outstanding request was started by a retry and owns the wait dialog.
+     */
+    private boolean mRetryDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -71,25 +85,56 @@
                 finish();
             }
         });
+        // Set once here so that each delivery of the list only swaps the adapter.
+        mNurseListView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view doubles as the way to try again, whether the list came back empty or failed.
+        mNoNurse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNurseList(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The department id must be read before the request below uses it.
+        // The department id must be read before the nurse list is requested.
         initIntentData();
         mToken = SpService.getTokenValue();
-
-        // fail and serverFail only tell the user, so on error neither view's visibility changes.
-        DataProvider.getInstance().getCenterNurseList(this, mToken, mDepartmentId, CacheType.CACHE_FIRST, new CenterDataProvider.ICenterNurseListResponse() {
+        loadNurseList(false);
+    }
+
+    /**
+     * Requests the department's nurses. The first load prefers the cache; a retry from the empty
+     * view goes to the network and shows the wait dialog until a callback arrives. A request
+     * started while another is outstanding is dropped.
+     */
+    private void loadNurseList(boolean retry) {
+        if (mLoadingNurses) {
+            return;
+        }
+        mLoadingNurses = true;
+        if (retry) {
+            mRetryDialogShown = true;
+            showWaitDialog();
+        }
+
+        // fail and serverFail tell the user and, unless a list is already on screen, show the
+        // empty view so that it can be tapped to try again.
+        DataProvider.getInstance().getCenterNurseList(this, mToken, mDepartmentId, retry ? CacheType.MUST_NET : CacheType.CACHE_FIRST, new CenterDataProvider.ICenterNurseListResponse() {
             @Override
             public void fail(CommonResult failResult) {
+                finishNurseLoading();
                 showToast(failResult.displaymsg);
                 judgeLoginStatus(failResult.code);
+                showNurseLoadFailure();
             }
 
             @Override
             public void serverFail(ServerFail serverFail) {
+                finishNurseLoading();
                 showToast(serverFail.message);
+                showNurseLoadFailure();
             }
 
             @Override
@@ -101,13 +146,14 @@
             public void success(boolean isFromCache, CenterNurseListResult result) {
                 // A null or empty nurse list selects the empty view, and because success ignores
                 // isFromCache, cached and network results are shown the same way.
+                finishNurseLoading();
                 final ArrayList<CenterNurseListResult.CenterNurseList> nurses = result.data.nurse;
                 if (nurses != null && nurses.size() > 0) {
+                    mNurseListShown = true;
                     mNoNurse.setVisibility(View.GONE);
                     mNurseListView.setVisibility(View.VISIBLE);
                     NurseListAdapter adapter = new NurseListAdapter(NurseListActivity.this, mNurseListView, nurses);
                     mNurseListView.setAdapter(adapter);
-                    mNurseListView.setLayoutManager(new LinearLayoutManager(NurseListActivity.this));
                     // Positions index the same nurses list that was handed to the adapter, so each
                     // click resolves to the row tapped.
                     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -119,11 +165,36 @@
                         }
                     });
                 } else {
+                    mNurseListShown = false;
                     mNoNurse.setVisibility(View.VISIBLE);
                     mNurseListView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the outstanding nurse list request as answered and closes the wait dialog if a retry
+     * opened it.
+     */
+    private void finishNurseLoading() {
+        mLoadingNurses = false;
+        if (mRetryDialogShown) {
+            mRetryDialogShown = false;
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * After a failed load, keeps a list that is already shown; otherwise shows the empty view,
+     * which requests the list again when tapped.
+     */
+    private void showNurseLoadFailure() {
+        if (mNurseListShown) {
+            return;
+        }
+        mNoNurse.setVisibility(View.VISIBLE);
+        mNurseListView.setVisibility(View.GONE);
     }
 
     /**
